Long messages are never read aloud. Android's TextToSpeech refuses any text longer than its input limit, and speakText hands the whole text to the engine in one call and ignores the result. A long SMS or MMS, a note spoken from the full editor, or a translated text that grew past the limit therefore produces silence, with nothing in the log. Text of any length should be read completely and in order. Short texts should sound exactly as they do now, and the speak notification should keep behaving the way it does today.

Every spoken text ends up in the callback that speakText passes to getInstance. That callback applies language, pitch and rate, builds a Bundle carrying the volume, optionally replaces the text with a translation, and then makes one call: t.speak(toSpeak, TextToSpeech.QUEUE_ADD, params, "speak"). The return value of that call is dropped.

The platform rejects text longer than TextToSpeech.getMaxSpeechInputLength(), which is typically 4000 characters. For such text speak returns ERROR and nothing is queued, so no utterance callback ever fires. The user simply hears nothing. Messages that long are uncommon but they do occur: long MMS text, a pasted note read from the full editor, or a translation that came back longer than the original. The no-permission branch of speakWithPrompt also prepends the "from" prefix and the sender name to the text, which pushes a borderline text further over.

What I want is for speakText to split text that exceeds the engine limit into consecutive pieces and queue them one after another. Text within the limit must take exactly the same path as today. The natural place for this is right where toSpeak is final, after translation, because that is the string the engine actually receives.

The pieces should break at sentence ends where they can, then at whitespace, and only cut hard as a last resort. I am adding a package-private static helper, splitForSpeech(text, maxLength). When text is null, when the limit is not positive, or when the text already fits, it returns Collections.singletonList(text). In that case the loop makes a single speak call with the same string, queue mode, params and id as before, and even a null or empty text reaches the engine unchanged. A second helper, findSplitPoint, searches the window from its end backwards. It looks first for one of a small set of sentence-ending characters (ASCII ". ! ? ;", newline, and the full-width ideographic forms written as escapes) and then for whitespace.

The backwards search stops at the middle of the window. Without that floor, a text that happens to have a full stop early in the window would produce a short piece followed by another near-full one, which sounds choppy and multiplies utterances. When neither kind of break exists in the second half, the cut is made at the limit. If that cut would separate a high surrogate from its low surrogate, the end moves back by one. A guard ensures this can never make the end equal to the start, so the loop always advances.

Each piece is trimmed. Whitespace left at the start of the next piece is skipped, so the engine is never given a piece that begins or ends with the break itself. Every piece is at most maxLength characters long. The returned end index never exceeds start plus maxLength, and trimming only shortens a piece. The final remainder is taken only once it fits.

Here is a worked example with maxLength 10 and the text "Hello there. How are you today?" (31 characters). Today this would be one call, and in this toy setting it would be refused. With the new helper, the first window runs over indexes 0 to 9 and contains no sentence end in its second half. The space at index 5 gives the piece "Hello". The next window starts at index 6 and finds the full stop at 11, giving "there.". After skipping the space, the window from 13 finds the space at 20, giving "How are". The remaining "you today?" is exactly 10 characters and becomes the last piece. At the real limit, a 9000-character message that today is silently rejected becomes at least three pieces, each no longer than 4000, queued in order.

I keep QUEUE_ADD for every piece. Today a second message already waits behind the first, and the pieces of one message must do the same relative to each other and to anything queued earlier. Flushing the queue between pieces would cut the message off. Using QUEUE_FLUSH only for the first piece would change how consecutive messages interact, and nobody asked for that.

All pieces keep one utterance id. I pull the literal "speak" into a constant, UTTERANCE_ID, and use it both in the speak loop and in stopAndCancel. stopAndCancel currently cancels the hard-coded notification id 109641682, which is exactly "speak".hashCode(), so UTTERANCE_ID.hashCode() produces the same number and the cancellation behaves identically. The point is to tie the two together, so that every piece of a split message maps to the one notification that stopAndCancel removes.

I considered giving each piece a distinct id, for example to know when the last one finishes. That would spread the notification across several ids and break the single cancel in stopAndCancel. The engine already treats each queued string as its own utterance, so start and done callbacks simply arrive once per piece. Two messages queued back to back produce the same sequence today, so a split message looks to the rest of the class like several short messages in a row.

Now that the speak result is read, a piece the engine still refuses gets a log line. When a split actually happens, I also log the original length and the number of pieces. A rejection is no longer invisible, and the log is only written in the cases the feature introduces, not on every short message.

Some comments have to change. The header comment gains a sentence about splitting. The speakText javadoc now says long text is queued in pieces. The old comment at the speak call, about QUEUE_ADD and the shared id, is folded into the new one. In speakWithPrompt, the no-permission comment says the prefix, name and text are spoken "as one utterance", and that becomes false for long text, so I reword it. The prompt wait comment assumes the prompt is one utterance. The prompt is the "from" prefix, a contact name and a fixed sentence, which stays far below the limit, so it remains a single piece. I say so in that comment so the speakDone reasoning still holds.

There is an edge case for text that is longer than the limit but consists only of whitespace. It yields an empty list, so nothing is queued and no callback fires. Today the same input is rejected by the engine and also produces nothing, so the outcome is unchanged. Callers such as RobotMessageUtil, PopupRemindFragment, FullEditorDialog and TtsService keep their signatures. None of them needs to change, and only long texts behave differently, by actually being read.

A unit test should exercise splitForSpeech directly. Text at or below the limit, null, and an empty string must each come back as a single unchanged element. The example above must yield "Hello", "there.", "How are" and "you today?". A string without any spaces must be cut into pieces of exactly maxLength characters. A surrogate pair that straddles the limit must stay together. And no piece, for any input, may exceed maxLength.

@@ -7,6 +7,8 @@
  * engineName on success. Both steps poll initDone every 500 ms until their OnInitListener sets it.
  * speakText goes through getInstance so initialization finishes before it queues speech, and the
  * utterance listener drives speakDone, the speak notification and the notification-sound swap.
+ * Text longer than the engine's input limit is queued as several consecutive pieces, split at
+ * sentence ends or spaces where possible, so long messages are read in full.
  */
 package com.velrodex.sms.speech;
 
@@ -42,6 +44,16 @@
 public class TtsSpeech {
     private static final String TAG = "TtsSpeech";
     /**
+     * Utterance id given to every queued piece of text. The speak notification id is its hash, so
+     * all pieces of a split message share one notification.
+     */
+    private static final String UTTERANCE_ID = "speak";
+    /**
+     * Characters after which a piece of a long text may end; they are preferred over a plain
+     * space when choosing where to split.
+     */
+    private static final String SENTENCE_ENDS = ".!?;\n\u3002\uff01\uff1f\uff1b";
+    /**
      * Engine entries keyed by engine package name. initSystemTts fills this map, selectEngine adds
      * language arrays to the chosen entry, and it must already hold an engine before selectEngine
      * can succeed with it.
@@ -104,8 +116,8 @@
         BraintLog.infoLog(TAG, "will stop speak");
 
         stopPlayback();
-        // speak notification id
-        NotificationHelper.cancelSpeakNotification(context, 109641682);
+        // speak notification id, shared by every piece of a split message
+        NotificationHelper.cancelSpeakNotification(context, UTTERANCE_ID.hashCode());
         BraintLog.infoLog(TAG, "speak stopped and cancel speak notification");
         ReminderReceiver.cancelReminder(context);
         BraintLog.infoLog(TAG, "speak stopped and cancel reminder");
@@ -304,7 +316,8 @@
                 PermissionHelper helper = new PermissionHelper(context);
                 boolean hasPermission = helper.hasAllPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
                 // Prompt mode needs both the support check and RECORD_AUDIO. Without them, the
-                // "from" prefix, name and text are spoken as one utterance.
+                // "from" prefix, name and text are spoken together, split into pieces only when
+                // they exceed the engine's input limit.
                 boolean enable = AppUtils.isSupported(context) && hasPermission;
                 if (!enable) {
                     BraintLog.infoLog(TAG, "speaking at default mode,may be have no permission");
@@ -316,7 +329,8 @@
 
                 // wait(500) releases the class lock while waiting, which lets the listener
                 // callbacks run. speakText cleared speakDone before queuing the prompt, so the
-                // loop ends only on this utterance's onDone or onError.
+                // loop ends only on this utterance's onDone or onError. The prompt stays far below
+                // the engine's input limit, so it is always queued as a single piece.
                 while (!speakDone) {
                     try {
                         BraintLog.infoLog(TAG, "sleep 500ms wait tts speak done to start voice");
@@ -502,7 +516,8 @@
 
     /**
      * Reads all speech settings, makes sure an engine is ready, applies the settings, optionally
-     * translates, and then queues the text.
+     * translates, and then queues the text. Text longer than the engine's input limit is queued
+     * as consecutive pieces so that it is read in full instead of being rejected.
      */
     public static void speakText(final String text, boolean needTranslate) {
         synchronized (TtsSpeech.class) {
@@ -586,12 +601,82 @@
                             e.printStackTrace();
                         }
                     }
-                    // QUEUE_ADD plays after any queued speech. Every utterance uses the id
-                    // "speak", so they all share one notification id.
-                    t.speak(toSpeak, TextToSpeech.QUEUE_ADD, params, "speak");
+                    // The engine rejects text longer than its input limit, so such text is queued
+                    // as consecutive pieces. Text within the limit stays a single utterance.
+                    // QUEUE_ADD plays the pieces in order after any queued speech, and every
+                    // piece uses UTTERANCE_ID, so they all share one notification id.
+                    List<String> parts = splitForSpeech(toSpeak, TextToSpeech.getMaxSpeechInputLength());
+                    if (parts.size() > 1) {
+                        BraintLog.infoLog(TAG, "speak text length=" + toSpeak.length() + ",split into " + parts.size() + " parts");
+                    }
+                    for (String part : parts) {
+                        int speakResult = t.speak(part, TextToSpeech.QUEUE_ADD, params, UTTERANCE_ID);
+                        if (speakResult != TextToSpeech.SUCCESS) {
+                            BraintLog.infoLog(TAG, "speak part rejected,length=" + (part == null ? 0 : part.length()));
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, in reading order. Text that is
+     * null, empty or already within the limit is returned unchanged as the only element. Each
+     * piece is trimmed, and a text made only of whitespace yields no pieces.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Whitespace left over from the previous break is not spoken.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            if (length - start <= maxLength) {
+                parts.add(text.substring(start).trim());
+                break;
+            }
+            int end = findSplitPoint(text, start, start + maxLength);
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index, after start and at most limit, of the next piece. A sentence end is
+     * preferred, then whitespace, both searched only in the second half of the window so pieces
+     * do not get very short; otherwise the text is cut at limit.
+     */
+    private static int findSplitPoint(String text, int start, int limit) {
+        int minEnd = start + (limit - start) / 2;
+        for (int i = limit - 1; i >= minEnd; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= minEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No break found: cut at the limit, but never between the halves of a surrogate pair.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
